Reward entries lose two of their fields when passed through a Parcel. Both `price` and `tle` are public fields that the recharge dialogs display, but parceling carries only the eight other strings and the size. An entry that goes through an Intent, a Bundle or a restored dialog state comes back with `price` and `tle` set to null, so the diamond and title texts go blank.

Every field should survive a round trip. The two reading paths should also stop being separate copies that have to be kept in step by hand.

The class declares eleven fields. Ten are strings: `price`, `tle`, `key`, `name`, `value`, `valueStr`, `icon`, `txt`, `desc` and `valueClr`. The eleventh is the int `size`. `writeToParcel` writes only eight strings, from `key` to `valueClr`, and then `size`. `price` and `tle` are never written.

The two readers, `readFromParcel` and the protected `RewardItemBean(Parcel in)` constructor, read the same eight strings and the int. The format is consistent with itself, but it is incomplete. Any bean rebuilt through `CREATOR.createFromParcel` has `price` and `tle` left at their default of null, and `readFromParcel` never sets them.

This matters because those two fields are in use. The recharge bag dialog puts `item.price` into its diamonds text view. The guide-recharge adapter puts `item.tle` into its value text view. Parcelable exists to move these beans across an Intent, a Bundle or saved instance state. A list of rewards handed to one of those dialogs that way arrives with those labels empty, and `setText(null)` shows nothing.

Take an example bean with `price` "68", `tle` "x3", `key` "k1", `value` "100" and `size` 1. Today the parcel holds "k1", null for `name`, "100", the remaining nulls, and then 1. Reading it back gives `key` "k1", `value` "100" and `size` 1, so `isBig()` still returns true. But `price` and `tle` are both null. With the fix, the parcel starts with "68" and "x3", and both survive the round trip.

The second weakness is structural, and it is the reason the first one could happen. The same reading sequence is written out twice, once in `readFromParcel` and once in the constructor. The file header even warns that a new field must go in the same place in all three methods. That kind of three-way bookkeeping is how fields get forgotten. I want the constructor to call `readFromParcel(in)`, so that reading exists in one place and only the writer and one reader must agree.

One small concern is that calling a public, non-final method from a constructor lets a subclass override run before the subclass is fully built. Nothing suggests this bean is subclassed. Any subclass that did override it would want its own fields read anyway. The simplification is worth that small risk.

I considered appending `price` and `tle` after `size` to keep the existing prefix of the format. I decided to write them first instead, so the parcel order follows the declaration order from top to bottom. Then the rule for a future field is simply "same place as in the declaration", which is easy to check by eye.

Parcel data is a transient in-process or IPC buffer, not something stored on disk or sent to a server. Writer and reader always ship together in the same build, so reordering carries no compatibility cost. `writeString` and `readString` already handle null, so entries that never set `price` or `tle`, such as those coming from box or club rewards, round-trip as null just as they do now.

Nothing else changes for callers. The field names, `isBig`, `describeContents` and `CREATOR` stay as they are. The no-argument constructor still builds an empty bean, as the clubs test relies on. `size` keeps being read last, after all the strings, so its meaning for `isBig` is unaffected. The file header currently describes eight strings and three parallel methods, which will become false. I will rewrite it to say ten strings in declaration order followed by the int, with the constructor delegating to `readFromParcel`.

A test for this should build a bean with every field set to a distinct non-null value, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that every field matches, with `price` and `tle` explicitly included, and that `isBig()` agrees for a size of 1 and for a size of 0. A second case should round-trip a bean with all strings null, to confirm that nulls stay null. A third should read the same parcel into an existing bean through `readFromParcel` and expect the same result as the constructor path.

@@ -1,9 +1,10 @@
 /*
- * Holds one prize entry of a ranking reward pool: a key, a name, a display value with and without
- * unit, an icon, texts before and after locking, a value colour and a size flag. It can be
- * parceled. isBig reads size, where 1 selects the ranking-board layout. writeToParcel writes eight
- * strings and then one int, and readFromParcel and the Parcel constructor follow that order field
- * by field, so a new field must go in the same place in all three.
+ * Holds one prize entry of a ranking reward pool: a price, a title, a key, a name, a display value
+ * with and without unit, an icon, texts before and after locking, a value colour and a size flag.
+ * It can be parceled. isBig reads size, where 1 selects the ranking-board layout. writeToParcel
+ * writes ten strings in the order the fields are declared and then one int. readFromParcel is the
+ * only reader and the Parcel constructor delegates to it, so a new field must go in the same place
+ * in writeToParcel and readFromParcel.
  */
 package com.chat.common.bean;
 
@@ -43,6 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order follows the field declarations; readFromParcel must read in the same order.
+        dest.writeString(this.price);
+        dest.writeString(this.tle);
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.value);
@@ -55,6 +59,8 @@
     }
 
     public void readFromParcel(Parcel source) {
+        this.price = source.readString();
+        this.tle = source.readString();
         this.key = source.readString();
         this.name = source.readString();
         this.value = source.readString();
@@ -67,15 +73,7 @@
     }
 
     protected RewardItemBean(Parcel in) {
-        this.key = in.readString();
-        this.name = in.readString();
-        this.value = in.readString();
-        this.valueStr = in.readString();
-        this.icon = in.readString();
-        this.txt = in.readString();
-        this.desc = in.readString();
-        this.valueClr = in.readString();
-        this.size = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<RewardItemBean> CREATOR = new Creator<RewardItemBean>() {
